Image sharing produces screenshots with black areas. The view is drawn onto a fully transparent bitmap and saved as JPEG, which has no transparency. Any part of the view without its own background comes out black, and that is common for fragment layouts that rely on the window background. Dark text then ends up on black and cannot be read. The shared image should look the way the screen does: the visible background colour behind the view, or white if none can be found. Callers should also be able to choose the colour themselves.

Today `captureBitmap` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas` and calls `view.draw(canvas)`. A fresh bitmap starts with every pixel at 0x00000000. `view.draw` only covers what the view paints itself: its own background drawable, if it has one, its own content and its children. `saveScreenshot` then compresses the bitmap as JPEG at quality 90. JPEG has no alpha channel, so every pixel that stayed transparent is written as its RGB part, which is black.

Take a typical fragment root with no background of its own, holding black text, inside an activity whose window background is a light `ColorDrawable`, say 0xFFFAFAFA. On screen the text sits on near-white. In the shared file, every pixel between the glyphs is (0,0,0), so the text is black on black. With the new lines, the canvas is painted white and then 0xFFFAFAFA, which is the colour the user actually sees. The same pixels come out as FA FA FA and the text stays readable. If the view itself has an opaque `ColorDrawable` background, say 0xFF2196F3, the walk stops at the view itself. The base is 0xFF2196F3, `view.draw` paints the same colour over it, and the result matches today's output for views that were already opaque.

The cause lies entirely in how the capture is set up, so I fix it there and not in `saveScreenshot`. The compression step could switch to PNG to keep the alpha. But the intent type is `image/jpeg`, the pre-M path writes a fixed `screenshot.jpg`, and receiving apps would still show transparency in their own way, often as black. The screenshot should be opaque, so the canvas needs an opaque base before the view draws on it.

The base colour is chosen in three steps. A colour set explicitly by the caller wins. Without one, I walk from the view up through `getParent()`, only while the parent is a `View`. I take the first background that is a `ColorDrawable` with an alpha of 255. `ColorDrawable.getColor` already includes any alpha the drawable was modulated with, so a faded background does not count as opaque. If nothing qualifies, for example because the view is detached or every ancestor uses an image or gradient drawable, I fall back to white. This walk is a heuristic. An ancestor with a non-colour drawable that is visually opaque is skipped. That is acceptable, because the view's own non-colour background is still drawn by `view.draw` on top of the base.

A caller could pass a translucent colour explicitly. Drawing it alone would leave partial alpha, and the JPEG would still darken. To make the result opaque whatever the input, I always paint `Color.WHITE` first and then the chosen colour over it. A translucent choice is then blended onto white, and an opaque choice simply covers the white. This costs one extra fill on a screenshot-sized bitmap, which is negligible next to the JPEG compression.

The explicit colour is stored as a nullable `Integer` field, so that "not set" stays distinct from every real colour, including 0. It has a private getter and setter, like the title, subject and text fields. Callers reach it through a public fluent method next to `withText`, named `withBackgroundColor` to match the other `with…` methods. It takes an `int`, so an explicit colour can never be null. `resolveBackgroundColor` unboxes the stored value only after checking that it is not null.

The existing callers create a `Sharer` with a title, listeners and a view, then call `shareImage`. They never set a colour, so they get the automatic resolution, and the only difference they see is that the black areas are gone. `shareText` does not touch the bitmap path and stays exactly as it is. The comment about zero-sized views making `createBitmap` throw stays true, because nothing about the bitmap's size changes. The class header says the view is simply drawn to a bitmap, so I update it to mention the opaque base.

New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `ViewParent`. All of them are platform classes in the `android.graphics`, `android.graphics.drawable` and `android.view` packages. Nothing else outside the file needs to change.

The capture runs inside the runnable that fires 250 ms after `notifyPreShare`. The parent walk therefore sees the hierarchy as the pre-share listener left it. If that listener hides or recolours something, the resolved base follows the change, which fits why the delay exists. The walk reads `getBackground` and `getParent` on the Looper thread the handler was created on, normally the UI thread, so touching the views there is safe.

A test should draw a view with no background inside a parent whose background is an opaque `ColorDrawable`. It should check that a pixel not covered by any child has the parent's colour, not black. It should also check that a detached view with no background yields white. An explicitly set colour should win over an ancestor's. A translucent explicit colour should come out blended over white and fully opaque. A view with its own opaque colour background should give the same pixels as before.

@@ -3,7 +3,10 @@
  * configure an instance fluently with title, text, subject, view and listeners, then call
  * shareText or shareImage; both require a title. The pre-share listener runs before each share and
  * the post-share listener after it. Each listener receives a request object that wraps the view in
- * an enabled ViewController. For images, the view is drawn to a bitmap and written to a file,
+ * an enabled ViewController. For images, the view is drawn to a bitmap over an opaque base color
+ * (the one set by the caller, else the nearest opaque color background of the view or its
+ * ancestors, else white), so areas the view leaves transparent do not turn black in the JPEG, and
+ * written to a file,
  * which is passed as a stream: as a FileProvider content URI from Android M on, and as a plain
  * file URI before that.
  */
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 
 import core.AppException;
 import core.AppGlobals;
@@ -40,6 +47,12 @@
     private View view;
 
     /**
+     * Color painted under the view before it is captured. When null, the nearest opaque color
+     * background of the view or its ancestors is used, falling back to white.
+     */
+    private Integer backgroundColor;
+
+    /**
      * Set by saveScreenshot and read right after it by the delayed runnable in shareImage, both on
      * the same thread.
      */
@@ -58,9 +71,41 @@
         // makes createBitmap throw, so the view must already have been measured.
         Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        // The bitmap starts fully transparent and JPEG has no alpha channel, so every pixel the
+        // view leaves uncovered would come out black. An opaque base is painted first: white, then
+        // the chosen color over it, so even a translucent color ends up opaque.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(resolveBackgroundColor(view));
         view.draw(canvas);
 
         return image;
+    }
+
+    /**
+     * escolhe a cor de fundo da captura: a cor definida pelo chamador, senão a primeira cor de
+     * fundo opaca da view ou de seus ancestrais, senão branco.
+     */
+    private int resolveBackgroundColor(View view)
+    {
+        if (getBackgroundColor() != null)
+            return getBackgroundColor();
+
+        View current = view;
+        while (current != null)
+        {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable)
+            {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255)
+                    return color;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return Color.WHITE;
     }
 
     private static String getFileProviderAuthority()
@@ -330,6 +375,23 @@
         this.text = text;
     }
 
+    private Integer getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    private void setBackgroundColor(Integer backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public Sharer withBackgroundColor(int color)
+    {
+        setBackgroundColor(color);
+
+        return this;
+    }
+
     public Sharer withText(String text)
     {
         setText(text);
